Two checks in the member and group tests expect an HTTP error: 403 for a non-admin listing membership requests, and 404 for the requests of a missing group. When the call succeeds, fails in another way or never ends, the test reports a collection or cast exception, or hangs. Such failures should say which status was expected and what happened instead, and keep the underlying exception.

Both checks follow the same chain: they call `test()`, block in `await()`, take `errors().single()`, cast the result to `HttpException` and compare `code()`. When the server answers as expected, this works. When it does not, the chain usually breaks before `assertEquals` runs, so the failure describes a step of the test's plumbing and not the behaviour under test.

There are three such cases. If `loadMembershipRequests("inner-circle", 1)` succeeds for the non-admin, `errors()` is empty and `single()` throws a `NoSuchElementException` about an empty list, which mentions neither 403 nor the value that came back. If the call fails with an `IOException`, the cast throws a `ClassCastException` that names the two classes but drops the original message and stack trace. If the call never ends, `await()` has no limit and the test blocks without reporting anything.

I want one helper, `assertHttpError`, that handles each case in turn. Wrapping each chain in its own checks would duplicate the same messages, and adding a message to `assertEquals` alone would not help, because the problem arises before that line. The helper takes the `TestObserver` that `test()` already returns, so the call sites keep subscribing as they do now and the helper does not depend on the exact reactive type the repositories return. It belongs in this class, since both uses are here.

With the helper, a call that succeeds where 403 is expected fails with "Expected HTTP 403, but the call ended without an error and gave" followed by the received values. An `IOException` gives "Expected HTTP 403, but the call failed with" and the exception's text, with the exception itself attached as the cause. A real `HttpException` with code 404 where 403 is expected still fails in `assertEquals`, now with a short label in front of the two numbers. When the expected code arrives, the test passes as before. I keep `single()` after the check for an empty list, so more than one error is still rejected and no check becomes looser.

The wait needs a limit, and I choose 30 seconds. That is probably longer than the HTTP client's own timeouts, so a stalled connection should normally show up as the client's exception, which is more informative than the helper's timeout message; the client's settings still have to be checked. The limit applies only to the two checks that expect an error. The comment about `await` and `single()` at the 403 check describes steps that move into the helper, so its content has to move there too, while the comments stating the 403 rule and the missing 404 fallback stay at the call sites. The two existing expectations, 403 and 404, already exercise the passing path of the helper, so I see no need for a separate test of its messages.

@@ -85,10 +85,8 @@
 
         assertEquals(listOf("Alice Member", "Community Admin"),
             admin.loadGroupMembers("general", 1).blockingGet().items.map { it.name.orEmpty() }.sorted())
-        // await blocks until the Single ends; single() throws unless exactly one error arrived.
-        val error = alice.loadMembershipRequests("inner-circle", 1).test().apply { await() }.errors().single()
         // A non-admin asking for a group's requests gets HTTP 403.
-        assertEquals(403, (error as HttpException).code())
+        assertHttpError(403, alice.loadMembershipRequests("inner-circle", 1).test())
         // An admin gets an empty list when nobody has asked to join.
         assertEquals(0, admin.loadMembershipRequests("inner-circle", 1).blockingGet().items.size)
     }
@@ -110,6 +108,28 @@
         // No requests are pending in inner-circle at this point.
         assertEquals(0, groups.getMembershipRequests("inner-circle").blockingGet().totalCount)
         // Requests have no 404 fallback.
-        assertEquals(404, (groups.getMembershipRequests("no-such-group").test().apply { await() }.errors().single() as HttpException).code())
+        assertHttpError(404, groups.getMembershipRequests("no-such-group").test())
+    }
+
+    /**
+     * Waits for the call behind [observer] to end and checks that it failed with the HTTP status
+     * [expectedCode]. Any other outcome fails the test with a message that says what happened.
+     */
+    private fun assertHttpError(expectedCode: Int, observer: io.reactivex.observers.TestObserver<*>) {
+        // await returns false when the time runs out before the call ends.
+        if (!observer.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw AssertionError("Expected HTTP $expectedCode, but the call did not end within 30 seconds")
+        }
+        val errors = observer.errors()
+        if (errors.isEmpty()) {
+            throw AssertionError("Expected HTTP $expectedCode, but the call ended without an error and gave ${observer.values()}")
+        }
+        // single() throws if more than one error arrived.
+        val error = errors.single()
+        if (error !is HttpException) {
+            // The original exception is kept as the cause, so its stack trace is reported too.
+            throw AssertionError("Expected HTTP $expectedCode, but the call failed with $error", error)
+        }
+        assertEquals("HTTP status of the failed call", expectedCode, error.code())
     }
 }
